The status-bar overlay on plugin screens picks its look only once, in onCreate, from the stored hide-status-bar preference. If the user changes that switch on the settings page and comes back to an existing plugin screen, the overlay keeps the old look until the activity is recreated. Calling the transparent-status-bar setup again does not help, because each call stacks another overlay view on the window. The overlay should follow the current preference whenever the screen resumes, and setting up the status bar a second time should update the single overlay rather than add more.

Right now ApplyTransparentStatusBar creates a fresh View in a local variable and sizes it with statusBarHeight(). It then chooses its background from SharePreferenceUtils.getHideStatusbar(this): the flat m_module_bg_trans_theme color when the switch is on, and the green_transparent_status_bar_mask drawable when it is off. Finally it adds the view to the decor view. The method keeps no reference to the view afterwards. onCreate calls it once with true, so the choice is made at creation and never revisited.

The preference is probably changed on a settings screen, as the comment about the settings-page switch suggests. So the gap shows up as soon as the user flips the switch and returns to a plugin screen that is still alive. For example, suppose getHideStatusbar is false at creation and the user then turns it on. The overlay keeps the mask drawable, even though a fresh screen would now use the theme color. The only way to refresh it today is to call ApplyTransparentStatusBar again. Per its own comment, though, that adds a second overlay on top of the first. After two calls there are two views of status-bar height on the decor view, and the old one still shows underneath whenever the new background is translucent.

I want the overlay to be a single, remembered view whose background can be reapplied at any time. I'll turn the local into a private field, mStatusBarTintView, and have ApplyTransparentStatusBar create, size and add the view only while that field is null. The preference-based background choice moves into one protected helper that returns early while no overlay exists. Both ApplyTransparentStatusBar and onResume then call it. Making the helper protected lets a subclass such as PluginActivity trigger a repaint itself if it ever learns of the change earlier than onResume.

I considered removing the old view and adding a new one on every call. That would also avoid stacking, but it churns the decor view for no benefit: the height from statusBarHeight() does not change during the activity's life, and only the background depends on the preference. I also considered re-running all of ApplyTransparentStatusBar from onResume. That would repeat the Samsung setSystemUiVisibility call on every resume, which is not what I'm after. Keeping the repaint separate means only the background follows the preference. The Samsung branch runs exactly as before, once per ApplyTransparentStatusBar call.

Now the edge cases. Below API 15, and when the Samsung/anycase gate returns early, no overlay is ever created, so the field stays null. The repaint in onResume then does nothing, which matches today's behaviour on those devices. On the first resume after onCreate, the background gets set twice to the same value. That is harmless, since setBackgroundColor and setBackgroundResource simply replace the background. Setting the background after addView instead of before makes no visible difference, because both happen before the first frame is drawn. The repaint runs right after super.onResume and before the proxies, so proxies that inspect the window during onResume already see the current look.

Subclasses call super.onResume and super.onCreate as their first step, so they get the refresh without any change on their side. registProxy and the proxy dispatch order stay as they are. The misleading comment that each call adds a new overlay view has to go. I'll replace it with a note that only the first call creates the view.

A test should cover three things. First, a single ApplyTransparentStatusBar call followed by a second one leaves exactly one extra child on the decor view. Second, with getHideStatusbar false at creation and true before the next onResume, the overlay ends up with the theme color rather than the mask. Third, flipping the switch back and resuming again restores the mask drawable. On a device below API 15, a test should confirm that onResume runs without touching the decor view.

Concretely: today, with the preference false at creation and then set to true, the overlay still shows the mask drawable after resume, and a second setup call yields two overlays, the new one colored and the old one masked beneath it. With the new code the same sequence leaves one overlay showing the m_module_bg_trans_theme color after the resume, and a further setup call keeps that single overlay and just reapplies the color.

@@ -51,6 +51,11 @@
      */
     public List<ActivityProxy> mProxyList = new ArrayList<>();
     protected String searchengine;
+    /**
+     * The status-bar overlay added by ApplyTransparentStatusBar, or null while none has been
+     * added. It is kept so later calls and onResume update it instead of stacking new views.
+     */
+    private View mStatusBarTintView;
 
     public void registProxy(ActivityProxy proxy) {
         mProxyList.add(proxy);
@@ -80,6 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The hide-status-bar preference may have changed while another screen was in front.
+		updateStatusBarTint();
 
 		for(ActivityProxy proxy : mProxyList) {
 			proxy.onResume();
@@ -189,13 +196,40 @@
             return;
         }
         Window window = this.getWindow();
-        View mStatusBarTintView = new View(this);
-
-        // The overlay height comes from statusBarHeight. When that lookup fails it is 0, so the
-        // overlay takes no space.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight());
-        mStatusBarTintView.setLayoutParams(params);
-
+        // Only the first call creates and adds the overlay. Later calls reuse it, so repeated
+        // calls no longer stack views on the decor view.
+        if (mStatusBarTintView == null) {
+            mStatusBarTintView = new View(this);
+
+            // The overlay height comes from statusBarHeight. When that lookup fails it is 0, so
+            // the overlay takes no space.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight());
+            mStatusBarTintView.setLayoutParams(params);
+
+            ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+            // The overlay goes on the decor view rather than rootView.
+            decorViewGroup.addView(mStatusBarTintView);
+        }
+        updateStatusBarTint();
+
+        // Only Samsung devices get their system UI visibility replaced. If the TouchWiz flag
+        // cannot be found, 0 is passed, which sets no visibility flags.
+        if(window != null && MxPluginUtils.isSamsungPhone()) {
+            View decor = window.getDecorView();
+            if (decor != null) {
+                decor.setSystemUiVisibility(ResolveTransparentStatusBarFlag());
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored hide-status-bar preference and repaints the status-bar overlay to match.
+     * Does nothing while no overlay has been added.
+     */
+    protected void updateStatusBarTint() {
+        if (mStatusBarTintView == null) {
+            return;
+        }
         // The stored hide-status-bar preference picks a flat theme color. Otherwise a drawable
         // mask is used.
         if(SharePreferenceUtils.getHideStatusbar(this)){
@@ -205,19 +239,6 @@
         }else{
             mStatusBarTintView.setBackgroundResource(
                     R.drawable.green_transparent_status_bar_mask);
-        }
-        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-        // The overlay goes on the decor view rather than rootView, and each call adds a new
-        // overlay view.
-        decorViewGroup.addView(mStatusBarTintView);
-
-        // Only Samsung devices get their system UI visibility replaced. If the TouchWiz flag
-        // cannot be found, 0 is passed, which sets no visibility flags.
-        if(window != null && MxPluginUtils.isSamsungPhone()) {
-            View decor = window.getDecorView();
-            if (decor != null) {
-                decor.setSystemUiVisibility(ResolveTransparentStatusBarFlag());
-            }
         }
     }
 
